An objective model that only hands out raw numbers leaves every screen to work out on its own what the progress looks like. Each one decides whether to cap progress at the completion value, honours or ignores the over-completion flag, and handles a completion value of zero or less in its own way. A quest list and a triumph list can then show the same objective differently. The model should answer the common progress questions itself, consistently: the progress shown, how much remains, whether the numbers say it is done, and the fraction or percent reached. The stored values and the parcel format must not change.

Today the class stores ten values and returns each of them unchanged. `getProgressValue` returns `mProgressValue` exactly as stored, and `getCompletionValue` returns `mCompletionValue`. The only thing the class says about the relation between them is in comments. One says that `isComplete` is stored as given and not derived. The other says that `shouldAllowOverCompletion` is only a flag and nothing clamps progress to the completion value. Everything that turns these numbers into something a user sees happens outside the model.

I know of two places where that happens. The quest progress adapter checks `shouldAllowOverCompletion()` itself and then feeds `getCompletionValue()` and `getProgressValue()` straight into a progress bar. The record progress adapter only looks at `isComplete()`. So one screen applies an over-completion rule, probably a cap, and the other ignores the numbers entirely. Any new screen would need to invent a third version. The rules belong to the objective, not to its views, so the model is the right place to define them once.

The zero-target case matters because of how objectives are built. One construction path passes the completion value through `Math.max(..., 1)`, so it is never below one. The other constructs the object directly with whatever `completionValue` it has, which can probably be zero. A division by the completion value in a view would then produce NaN or throw. The model should define what progress means when there is no positive target.

I add a small set of derived getters and keep the stored state and the parcel layout unchanged. `writeToParcel`, `readFromParcel` and the Parcel constructor stay exactly as they are. Nothing derived is written. An old parcel reads into the same object and gives the same derived answers. I considered making the getters clamp, or making `setProgressValue` clamp, but the field comment says in so many words that progress 12 of 10 is kept. The quest adapter also reads the raw value today. Changing what `getProgressValue` returns would silently change that screen, so the derived answers get their own names.

The base of the set is `hasCompletionTarget`, which is true only when `mCompletionValue > 0`. Every other getter branches on it, so there is one definition of "no numeric target" instead of scattered `> 0` and `!= 0` checks. With no target, the stored `isComplete` flag is the only thing to go by. The fraction is 1 or 0, the percent is the full scale or 0, and `isProgressMet` returns the flag.

`getDisplayedProgressValue` is the value a bar or a counter should show. It never goes below zero. When there is a target and over-completion is not allowed, it is capped at `mCompletionValue`. For progress 12 of 10 with the flag false, the present lines give 12 from `getProgressValue` and leave the cap to the caller. The new getter gives 10. With the flag true it gives 12. The lower bound of zero is my choice. A negative count is never meaningful to display, and a progress bar clamps it anyway.

`getRemainingValue` subtracts the progress, floored at zero, from the completion value and floors the result at zero. Since the progress term is non-negative and the completion value is positive in that branch, the result lies between zero and `mCompletionValue`. The subtraction cannot overflow even for extreme negative progress. Without a target it returns zero.

`isProgressMet` is deliberately distinct from `isComplete`. The field comment gives the example of progress 5 of 5 with the flag false, which reads as not complete. That stays true for `isComplete`. `isProgressMet` gives true for that case, because progress is at or above the completion value. I keep both. The server's flag can legitimately disagree with the counts, and a screen may want either answer. I extend the field comment to point at the derived version so the distinction is written down.

`isOverCompleted` is true only when over-completion is allowed, there is a target, and progress exceeds it. It is false whenever the flag is false, even for 12 of 10. In that case the displayed value is capped, so nothing over-completed is ever shown.

`getProgressFraction` divides the displayed value by the completion value as a float. Because it uses the displayed value, the cap and the zero floor apply. Without over-completion the fraction is at most 1. With it, 12 of 10 gives 1.2.

`getProgressPercent` uses the same numerator, with a scale of 100 held in a private constant. It multiplies in long arithmetic before dividing. When over-completion is allowed, the displayed value can be as large as `Integer.MAX_VALUE`, and multiplying that by 100 in int would wrap. The result is then capped at `Integer.MAX_VALUE` before the cast. The division floors rather than rounds, and I want that. For 999 of 1000, the percent is 99. A rounded 100 would show a full bar for an objective whose numbers are not met. With flooring, 100 appears only when `isProgressMet` would also say true.

All of these read fields and call each other; none of them touch the setters. The ones that return a boolean or a number behave predictably after any setter call, including `setCompletionValue(0)`. The constant is private and documented as used only for derived values. That keeps it clear that the parcel does not carry it.

Some comments need mending. The class comment gets a sentence saying the derived answers exist and are neither stored nor parcelled. The `shouldAllowOverCompletion` comment still says nothing clamps the stored progress, which stays true. I add that `getProgressValue` returns it as stored, while the displayed, fraction and percent getters read the flag and cap when it is false. Without that addition, a reader could take the old comment to mean that the flag has no effect anywhere.

Callers do not change. Every existing getter, setter and constructor keeps its signature and result. The quest adapter can move to the new getters later, but nothing forces it to. No name anything else relies on is touched.

A test should pin down these cases. For 12 of 10 with over-completion off, expect a displayed value of 10, fraction 1.0, percent 100, remaining 0, progress met, and not over-completed. For the same values with over-completion on, expect 12, 1.2, 120, 0, met, and over-completed. For 999 of 1000, expect percent 99 and progress not met. For completion 0 with `isComplete` true, expect fraction 1, percent 100, remaining 0 and met. With `isComplete` false, expect 0, 0, 0 and not met. For progress -3 of 10, expect displayed 0 and remaining 10. A round trip through a Parcel should leave every derived value equal, which shows that nothing extra is written or read.

@@ -5,6 +5,9 @@
 
 /**
  * Parcelable holder for one objective's progress. Fields go into the Parcel by position only.
+ * Besides the raw values it answers the derived progress questions (displayed value, remaining
+ * amount, fraction and percent) so that every screen shares one set of rules. None of the derived
+ * values are stored or parcelled.
  */
 public class ObjectiveInfo implements Parcelable {
     public static final Parcelable.Creator<ObjectiveInfo> CREATOR = new Parcelable.Creator<ObjectiveInfo>() {
@@ -18,6 +21,10 @@
             return new ObjectiveInfo[size];
         }
     };
+    /**
+     * Scale used by getProgressPercent. Only for derived values; nothing here goes into the Parcel.
+     */
+    private static final int PERCENT_SCALE = 100;
     private long mObjectiveHash;
     private int mProgressValue;
     private int mCompletionValue;
@@ -25,13 +32,15 @@
     private int mCompletedValueStyle;
     /**
      * Stored as given, not derived from the progress values. For example, progress 5 of completion
-     * 5 with this flag false still reads as not complete.
+     * 5 with this flag false still reads as not complete. isProgressMet gives the answer derived from
+     * the progress values instead.
      */
     private boolean isComplete;
     private boolean isVisible;
     /**
-     * Only a flag. Nothing here clamps mProgressValue to mCompletionValue, so progress 12 of 10 is
-     * kept either way.
+     * Only a flag. Nothing here clamps the stored mProgressValue to mCompletionValue, so progress 12
+     * of 10 is kept either way and getProgressValue returns it as stored. The displayed progress,
+     * fraction and percent getters read this flag and cap at the completion value when it is false.
      */
     private boolean shouldAllowOverCompletion;
     private String mProgressDescription;
@@ -63,6 +72,20 @@
         return mProgressValue;
     }
 
+    /**
+     * Progress as it should be shown against the completion value. Never below zero. When the
+     * objective has a completion target and does not allow over-completion, the value is capped at
+     * mCompletionValue, so progress 12 of 10 shows as 10. With over-completion allowed, or without
+     * a target, the stored progress is returned apart from the lower bound.
+     */
+    public int getDisplayedProgressValue() {
+        int displayed = Math.max(mProgressValue, 0);
+        if (hasCompletionTarget() && !shouldAllowOverCompletion) {
+            displayed = Math.min(displayed, mCompletionValue);
+        }
+        return displayed;
+    }
+
     public void setProgressValue(int mProgressValue) {
         this.mProgressValue = mProgressValue;
     }
@@ -75,6 +98,26 @@
         this.mCompletionValue = mCompletionValue;
     }
 
+    /**
+     * True when there is a positive completion value to measure progress against. A completion
+     * value of zero or less leaves only the isComplete flag to go by.
+     */
+    public boolean hasCompletionTarget() {
+        return mCompletionValue > 0;
+    }
+
+    /**
+     * How much progress is still missing before the completion value is reached. Zero once the
+     * target is met or passed, and zero when there is no target. Progress below zero counts as
+     * zero, so the result never exceeds mCompletionValue.
+     */
+    public int getRemainingValue() {
+        if (!hasCompletionTarget()) {
+            return 0;
+        }
+        return Math.max(mCompletionValue - Math.max(mProgressValue, 0), 0);
+    }
+
     public int getInProgressValueStyle() {
         return mInProgressValueStyle;
     }
@@ -95,6 +138,19 @@
         return isComplete;
     }
 
+    /**
+     * Whether the progress values alone say the objective is done: progress at or above the
+     * completion value. Unlike isComplete this is derived, not stored, so progress 5 of 5 gives
+     * true even when the stored flag is false. Without a completion target it falls back to the
+     * stored flag.
+     */
+    public boolean isProgressMet() {
+        if (!hasCompletionTarget()) {
+            return isComplete;
+        }
+        return mProgressValue >= mCompletionValue;
+    }
+
     public void setComplete(boolean complete) {
         isComplete = complete;
     }
@@ -111,6 +167,14 @@
         return shouldAllowOverCompletion;
     }
 
+    /**
+     * True only when over-completion is allowed, there is a completion target and progress is past
+     * it. Without over-completion the displayed progress is capped, so this stays false.
+     */
+    public boolean isOverCompleted() {
+        return shouldAllowOverCompletion && hasCompletionTarget() && mProgressValue > mCompletionValue;
+    }
+
     public void setShouldAllowOverCompletion(boolean shouldAllowOverCompletion) {
         this.shouldAllowOverCompletion = shouldAllowOverCompletion;
     }
@@ -129,6 +193,31 @@
 
     public void setObjectiveIconUrl(String mObjectiveIconUrl) {
         this.mObjectiveIconUrl = mObjectiveIconUrl;
+    }
+
+    /**
+     * Displayed progress divided by the completion value. At most 1 unless over-completion is
+     * allowed, in which case 12 of 10 gives 1.2. Without a completion target it is 1 for a
+     * complete objective and 0 otherwise.
+     */
+    public float getProgressFraction() {
+        if (!hasCompletionTarget()) {
+            return isComplete ? 1f : 0f;
+        }
+        return (float) getDisplayedProgressValue() / mCompletionValue;
+    }
+
+    /**
+     * Displayed progress as a whole percent of the completion value, rounded down so that 100 is
+     * only reached once the target is met (999 of 1000 gives 99). Can pass 100 when over-completion
+     * is allowed. Without a completion target it is 100 for a complete objective and 0 otherwise.
+     */
+    public int getProgressPercent() {
+        if (!hasCompletionTarget()) {
+            return isComplete ? PERCENT_SCALE : 0;
+        }
+        long percent = (long) getDisplayedProgressValue() * PERCENT_SCALE / mCompletionValue;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
     }
 
     @Override
